The attachment-type test helper leaves too much behind and hides too much. If adding a type fails quietly, the test carries on with a code that has no type, and only breaks later on a missing table. If one delete fails during clean-up, the types after it are never dropped, and the ones already dropped stay on the list. Tests also cannot drop a single type in the middle of a run. The temporary folder for disk files is never removed. The helper should confirm each new type and clean up reliably.

The helper has three jobs. It makes attachment types by posting the addAttType form, it drops them again through delAttType, and it keeps disk files in a temporary folder that the static block creates and hands to DiskpathManager.reloadDiskPath. Each of these trusts the program more than a test helper should, and each leaves something behind when it goes wrong.

Take add first. It posts the form, puts the fresh code on the made list and returns it, without ever asking whether a type now exists. If the post is turned away, say by a validation message or a form that no longer matches the action, the caller still gets a code such as "t1a2b3c". The first failure then shows up somewhere else. Tests like the upload ones call att(disk, id), which selects from ATT_ plus the code, and the error is a missing table or a strange doUpload answer, far from where it began. I want add to fail on the spot, and to name the code and the step.

The check uses the ATT_TYPE table. Other tests already select from it by CODE, so a lookup on that column is safe. I add a small public lookup, type(code), built the same way as att: one query through the program's JDBC layer, and the row or null. add asserts that the row is there, with the message "no attachment type" plus the code plus "after addAttType", and only then records the code. A type that never came into being is not put on the made list, so dropAll never tries to delete it. I keep assertTrue with a message, because that is the assertion the file already imports and uses in upload. I could also check the ATT_ table, but whether the table appears at once is the program's concern. The type row is enough to prove the form was taken.

dropAll walks the made list and calls delAttType for each code, then clears the list. If one WebApp.get throws, the loop stops. The later codes are never dropped, and since clear is never reached, the codes already dropped stay on the list too. With made holding a, b and c, and the delete of b throwing, a is dropped, c is not, and the list still holds all three. The next dropAll, probably from the next test class's tear-down, then deletes a second time. Now each code comes off the list once its delete returns. A failed code stays on the list for a later try. Every code is tried, and the first exception is rethrown at the end. In the same example, a and c are dropped, made holds only b, and the exception from b is thrown. A run with no failures behaves as before: every code gets its delAttType call, in order, and the list ends up empty.

I loop over a copy of the list, because each successful drop takes the code off the live list. I only catch Exception. An AssertionError from deeper down still stops the loop at once, but the list stays correct anyway, because it only loses codes whose delete went through.

I also want a way to drop one type in the middle of a test. A test of delete behaviour, or a test that makes many types, should not have to drop everything. drop(code) does the single delAttType and takes the code off the list, so a later dropAll does not delete it twice. dropAll uses drop for each code, so both paths behave alike. drop asserts that the code was made by the helper. A code from elsewhere has no place in this bookkeeping, and passing one is almost surely a mistake in the test. delAttType probably removes the ATT_TYPE row. That still has to be checked before anything asserts it, so neither drop nor dropAll checks that the row is gone, and dropAll checks no more than it did.

The folder is the last loose end. Files.createTempDirectory makes a new "att-files" directory on every run, and nothing removes it. Disk uploads pile up in the system temp area. I keep the folder in a private static field and register a shutdown hook that deletes it, with everything inside, when the JVM exits. The deletion is a small recursive method built on File.listFiles and File.delete. The file already uses the File API, and this avoids needing any newer stream API. The field is final and assigned inside the try. The catch always throws, so the compiler accepts it as definitely assigned, and the path handed to reloadDiskPath is the same as before: the absolute path with a slash at the end.

There are a few edge cases. listFiles returns null for a plain file or for a folder that has already gone, and the recursion treats both as nothing inside. The return value of delete is ignored, because a file still held open at shutdown is not worth failing the JVM exit over. The hook runs only at exit, so tests that read files through the folder during the run see nothing different. I do not drop the remaining types in the hook. The web app may already be stopping by then, so a last HTTP call would be unreliable. Dropping types stays with the tests' tear-down.

For callers, add, dropAll, upload, att, count and query keep their signatures. Existing uses such as AttTypes.add(AttTypes.DISK) or AttTypes.count(code, pkg) compile and return what they return now. One change a caller can notice is that add now fails right away when the type is missing, where it used to return a code. dropAll now carries on past a failed delete and throws afterwards. The class comment says the folder is removed at the end, and the dropAll comment explains how failures are handled, so neither comment is left wrong.

Tests should pin down a few things. After add, type(code) returns a row whose CODE is the new code. After drop(code), a second dropAll no longer sends a delete for that code. After dropAll, nothing is left to drop. A test that sends a broken form to add, for example with the form's own fields overridden through the trailing pairs, should fail in add with the new message rather than later.

@@ -16,7 +16,8 @@
 
 /**
  * Attachment types for the tests, made and dropped the way the program does it
- * (att_type/AttType.do), with their files in a folder of their own; and a look at their rows.
+ * (att_type/AttType.do), with their files in a folder of their own that is removed when the
+ * tests end; and a look at their rows.
  */
 public final class AttTypes {
 
@@ -26,13 +27,21 @@
 
 	private static final List<String> made = new ArrayList<String>();
 
+	private static final File folder;
+
 	static {
 		try {
-			File folder = Files.createTempDirectory("att-files").toFile();
+			folder = Files.createTempDirectory("att-files").toFile();
 			DiskpathManager.reloadDiskPath(folder.getAbsolutePath() + "/");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				delete(folder);
+			}
+		});
 	}
 
 	private AttTypes() {
@@ -52,16 +61,37 @@
 			form.add(field);
 		}
 		WebApp.post("/att_type/AttType.do", form.toArray(new String[0]));
+		assertTrue("no attachment type " + code + " after addAttType", type(code) != null);
 		made.add(code);
 		return code;
 	}
 
-	/** Drops the types made so far, through delAttType. */
+	/** Drops one type made here now, through delAttType; dropAll then leaves it alone. */
+	public static void drop(String code) throws Exception {
+		assertTrue("not made here: " + code, made.contains(code));
+		WebApp.get("/att_type/AttType.do?param=delAttType&code=" + code);
+		made.remove(code);
+	}
+
+	/**
+	 * Drops the types made so far, through delAttType. A type that fails to drop does not keep the
+	 * others from being dropped; it stays listed for the next call, and the first failure is thrown
+	 * once all have been tried.
+	 */
 	public static void dropAll() throws Exception {
-		for (String code : made) {
-			WebApp.get("/att_type/AttType.do?param=delAttType&code=" + code);
+		Exception first = null;
+		for (String code : new ArrayList<String>(made)) {
+			try {
+				drop(code);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
 		}
-		made.clear();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/** Uploads one file, with more fields as name, value pairs; gives the new attachment's id. */
@@ -91,6 +121,12 @@
 		}
 	}
 
+	/** The ATT_TYPE row of a code, or null. */
+	public static Data type(String code) throws Exception {
+		DataList rows = query("SELECT * FROM ATT_TYPE WHERE CODE = '" + code + "'");
+		return rows.isEmpty() ? null : rows.getData(0);
+	}
+
 	/** The attachment row of an id in a type's table, or null. */
 	public static Data att(String code, String id) throws Exception {
 		DataList rows = query("SELECT * FROM ATT_" + code + " WHERE ID = '" + id + "'");
@@ -100,4 +136,15 @@
 	public static int count(String code, String packageId) throws Exception {
 		return query("SELECT ID FROM ATT_" + code + " WHERE PACKAGE_ID = '" + packageId + "'").size();
 	}
+
+	/** Removes a file, or a folder with all it holds. */
+	private static void delete(File file) {
+		File[] inside = file.listFiles();
+		if (inside != null) {
+			for (File each : inside) {
+				delete(each);
+			}
+		}
+		file.delete();
+	}
 }
